When the home page's index request fails, the loading view switches to its error state and the content stays hidden. Nothing lets the user try again short of leaving the page and coming back, and on a TV remote there is no obvious way out. The error view should be selectable, so that pressing it reloads the home page and shows the spinner again.

When the index request fails today, the error handler calls super.onError(throwable), shows a toast with the error message and calls loadingView.showError(), and that is all. The content stays invisible behind the loading view, and nothing in that failure path schedules another attempt or lets the user ask for one. The delayed load marks itself as done as soon as it runs, not when it succeeds, so becoming visible again probably does not repeat it either. On a TV this is worse than on a phone, because the user moves with the D-pad. A view that is neither focusable nor clickable cannot be reached at all, so the page is a dead end until its view is recreated.

I want the error view itself to be the retry control. The fragment already owns loadingView and already knows how to start a load through loadMainData(), so a click listener set up in setupViews can reuse exactly that path. I considered clearing the loaded flag so the next visibility change reloads. That depends on the user switching tabs away and back, which nobody would guess. An explicit press on the visible error is clearer. Adding a separate retry button would need layout changes, and the loading view already covers the empty area.

A click should only retry while the error is showing. Otherwise a stray click during the first load, or after success, could start a second request. I keep a boolean loadFailed next to setupViews. The index onError sets it to true, and the listener returns early unless it is set. On a retry the listener clears the flag, makes the loading view non-focusable again, calls showLoading() as onViewCreated does, and then calls loadMainData(). That probably re-requests the history as well, which is harmless because the history render clears its list before filling it. For the remote to reach the error, onError makes the view focusable. It requests focus only when isPageSelected() is true, so a failure on a page the user isn't looking at does not pull focus away from the host's other pages. If the retry fails again, the same onError runs and restores the flag, focusability and focus, so repeated retries work.

Take a request that fails once and then succeeds. Today the toast appears, the error view shows, focus cannot land on it, and pressing OK does nothing. With the new lines, loadFailed becomes true, the view becomes focusable and, on the selected page, takes focus. Pressing OK clears the flag, shows the spinner and requests again. The success path then makes the content visible and hides the loading view as before. A click that reaches the loading view while the first request is still pending finds loadFailed false and is ignored.

A test should pin down three things. The click is a no-op before any failure. After a failure, a click starts exactly one new index request and puts the loading view back into its loading state. A second failure makes the view retryable again. Nothing changes for the history error path or for the toast text.

@@ -129,7 +129,25 @@
         rootView.postDelayed(loadDataRunnable, 500);
     }
 
+    /**
+     * True while the loading view shows the error of a failed index request; only then does a
+     * click on it retry the load.
+     */
+    private boolean loadFailed;
+
     private void setupViews() {
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                // The retry puts the spinner back and gives up focus, since the error state it
+                // was focused for is gone.
+                loadFailed = false;
+                loadingView.setFocusable(false);
+                loadingView.showLoading();
+                loadMainData();
+            }
+        });
         ivCoverHomeHistory.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -322,9 +340,16 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         // On failure, a toast shows the error and the loading view switches to its
-                        // error state, while the content stays invisible.
+                        // error state, while the content stays invisible. The error view becomes
+                        // focusable so the remote can click it to retry, and takes focus when this
+                        // page is the selected one.
                         showToast(getErrorMessage(throwable));
                         loadingView.showError();
+                        loadFailed = true;
+                        loadingView.setFocusable(true);
+                        if (MainFragment.this.isPageSelected()) {
+                            loadingView.requestFocus();
+                        }
                     }
 
                     private void renderMainData(MainData data) {
